When an operation fails because something was thrown, the failure event we log carries only the text the caller typed. If the caller gives no description, the error goes out as an empty string, and nothing tells one kind of failure from another. Let callers optionally pass the exception behind a failure through a `cause` argument when logging, so the error text names the exception's type and its message alongside any description. Calls that pass no exception must log exactly what they log today, and an exception supplied with a success should have no effect.

The use case takes an event type, an event and a free-text description that defaults to an empty string. For a failure, that description goes unchanged into `EventProperty.APIFailure` as `error`. So the quality of a failure record depends entirely on what the caller writes by hand. A caller that omits the description produces a failure whose error is empty, which says that something went wrong and nothing else.

The missing input is the exception. Code that logs a failure often sits next to a catch block, and the most useful facts there are the exception's type and its message. Today the only way to record them is for each caller to format them into `eventDescription`, and every caller would probably pick its own format. Since this class already decides how an outcome becomes an `EventProperty`, I want the formatting to live here, so that failure texts look alike wherever they come from.

I add `cause: Throwable? = null` as the last parameter of `invoke`. Last place and a null default mean that existing Kotlin calls, positional or named, keep compiling; the view model delegate, for instance, already passes `type` by name with `EventType.FAILURE`. The generated factory and the DI module build the class from the repository alone, and I leave construction untouched. I considered putting the throwable into the `FAILURE` constant or turning `EventType` into a sealed hierarchy, but that would break callers that use `EventType.FAILURE` as a plain value. A new field on `EventProperty.APIFailure` would reach into a type other code probably relies on, and perhaps into what the analytics backend accepts, so the result stays one string in `error`.

The rule for the text is small. With no cause, the description goes through untouched, including when it is empty. With a cause, I build a summary of the simple class name followed by a colon and the message. If the description is blank, the summary is the whole error text; otherwise it follows the description in parentheses, so the caller's words still come first and any search on how the text begins keeps working.

Take a failure logged with no description after an `IOException("timeout")`. Under the present lines the error is an empty string, because there is nowhere to hand the exception over. With `cause` set, it becomes `IOException: timeout`. With the description `Quote request failed` and the same exception, the present lines give just `Quote request failed`, and the new ones give `Quote request failed (IOException: timeout)`.

A few cases need care. An exception may have a null or blank message, and then only the class name is used, with no dangling colon. An anonymous exception class has an empty simple name, so I fall back to the full class name. Callers may also already pass the exception's message as the description; adding `cause` there would print the message twice, so I leave it out when the description contains it, and `timeout` becomes `timeout (IOException)`. A very short message could match by accident inside a longer description, but the type is still recorded, so I accept that.

A cause handed over with `EventType.SUCCESS` is ignored, and the parameter's documentation says so. Throwing there would let a logging call break an operation that has just succeeded. I also don't walk nested causes: the caller chooses which exception to pass, and the text stays short. The comment in `failure` claiming that failures carry the same description text as successes stops being true once a cause is given, so it has to be rewritten too.

Tests should use a fake repository and check the `APIFailure` it receives. They should pin the unchanged text when no cause is given, both empty and non-empty, then the cause alone, the cause with a description, a cause without a message, an anonymous exception, and a description that already holds the message. One more should confirm that a success with a cause still logs its plain description.

@@ -9,6 +9,8 @@
  * Use case responsible for logging events using the ILogEventRepository.
  *
  * This use case is designed to log events with different event types, including successful and failed operations.
+ * A failed operation can also hand over the exception behind it, which is then summarised in the
+ * logged error text.
  *
  * @property repository The ILogEventRepository used for event logging.
  */
@@ -29,17 +31,20 @@
      * @param type The event type, indicating whether it was a success or failure.
      * @param event The event to be logged.
      * @param eventDescription The description associated with the event (optional).
+     * @param cause The exception behind a failure (optional). Its type and message are added to the
+     * logged error text. Ignored when [type] is [EventType.SUCCESS].
      */
     suspend operator fun invoke(
         type: EventType,
         event: Event,
-        eventDescription: String = ""
+        eventDescription: String = "",
+        cause: Throwable? = null
     ) {
         // The when is exhaustive over EventType, so adding a constant forces a branch here; each
         // type maps to exactly one EventProperty subtype.
         when (type) {
             EventType.SUCCESS -> success(event, eventDescription)
-            EventType.FAILURE -> failure(event, eventDescription)
+            EventType.FAILURE -> failure(event, eventDescription, cause)
         }
     }
 
@@ -61,11 +66,33 @@
      *
      * @param event The event to be logged.
      * @param eventDescription The description associated with the event.
+     * @param cause The exception behind the failure, or null when there is none to report.
      */
-    private suspend fun failure(event: Event, eventDescription: String) {
-        // Failures carry the same description text as successes; only the EventProperty subtype
-        // tells the repository which outcome occurred.
-        val failure = EventProperty.APIFailure(error = eventDescription)
+    private suspend fun failure(event: Event, eventDescription: String, cause: Throwable?) {
+        // Without a cause the description is sent exactly as given, even when it is empty.
+        val error = if (cause == null) eventDescription else describeFailure(eventDescription, cause)
+        val failure = EventProperty.APIFailure(error = error)
         repository.logEvent(event, failure)
     }
+
+    /**
+     * Builds the error text for a failure whose cause is known.
+     *
+     * @param eventDescription The description given by the caller, possibly blank.
+     * @param cause The exception behind the failure.
+     * @return The description followed by a summary of the cause, or the summary alone when the
+     * description is blank.
+     */
+    private fun describeFailure(eventDescription: String, cause: Throwable): String {
+        // Anonymous exception classes have an empty simple name, so fall back to the full one.
+        val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val message = cause.message
+        // Callers may already pass the exception message as the description; do not repeat it.
+        val summary = if (message.isNullOrBlank() || eventDescription.contains(message)) {
+            name
+        } else {
+            "$name: $message"
+        }
+        return if (eventDescription.isBlank()) summary else "$eventDescription ($summary)"
+    }
 }
